When the AI chat start-up finishes setting up the client but preparing the theme backgrounds then throws, `AiChatSdk.init()` passes the exception on, and every later call just returns false. The backgrounds are then never prepared for the rest of the process, and no caller ever gets true. A later `init()` call should finish the missing background work without setting the client up again. It should return true if it succeeds, and throw and leave the work open if it fails again. Calls after a complete start-up must still return false.

`init()` has two stages with different failure behaviour. The client set-up runs under `lock` and ends with `initialized.set(true)`, and the comment there says that a later call runs the set-up again if an exception leaves the flag false. `ThemeBackgrounds.prepare(context)` runs after the lock is released, when `initialized` is already true. If it throws, nothing records that this second stage is unfinished.

The fast exit at the top of `init()` then makes the loss permanent. It looks only at `initialized`, so it treats a half-finished start-up as a complete one and returns false. The return value suffers as well: the call that did the set-up ended in an exception instead of returning true, and no later call can return true. Any caller that does follow-up work on true would probably skip it for the life of the process.

Take a first call where `prepare` throws, followed by a second call where it would succeed. Under the present lines the first call throws with `initialized` at true, and the second returns false without touching the backgrounds. Under the new lines the first call still throws, but it sets `backgroundsFailed` to true on the way out. The second call sees `initialized` at true, changes `backgroundsFailed` from true to false, runs `prepare` and returns true. A third call finds both stages done and returns false.

The simplest alternative is to set `initialized` only after the backgrounds are ready. That would make a retry go through the whole client set-up again, although that part had already succeeded, and it would probably register a second lifecycle listener. It would also need `prepare` to run under the lock, or else two callers could both do the set-up. The present code deliberately keeps `prepare` outside the lock, so that waiting callers are not held up by it, and I want to keep that.

Catching the exception and returning true is another option, but it would hide the failure and still leave the backgrounds unprepared. So the exception keeps going to the caller exactly as it does now, and the only addition on that path is the record that the work is still open. I catch `Throwable` just to set the flag and rethrow the same object, because any kind of failure leaves the same gap. Fetching the context from `AppContextHolder` sits inside the same `try`, since a failure there also means the backgrounds were not prepared.

I record failure rather than pending work. A flag that meant pending from the end of the set-up onwards could be claimed by a second thread before the set-up thread reached `prepare`. The wrong call would then return true in a perfectly healthy start-up. With a flag that is set only after a failure, the set-up thread always makes the first attempt itself, and the normal case keeps its meaning: the call that did the set-up returns true and all others return false.

Several threads may call `init()` after a failure, so the retry has to be claimed. `compareAndSet(true, false)` lets exactly one of them through, while the others return false at once, just as they do today. If the retry throws as well, the flag is set again and the next call gets its turn. Clearing the flag before the work starts also means that if `prepare` itself reached `init()`, the nested call would return false and not recurse.

A caller that passed the first check and then waited for the lock needs a decision too. The second check is inside `synchronized(lock)`, so retrying there would run `prepare` while holding the lock. In most cases the set-up thread is only just starting its own attempt at that moment, so there is nothing to retry yet. I leave that branch returning false and say in its comment that a failure is picked up by the next call through the fast exit.

One effect is visible to callers: after a failed background preparation, a later `init()` can now do real work and can throw, where it used to return false quietly. If `prepare` fails every time, every call that claims the retry throws. That matches how a failing client set-up already behaves, since it too is attempted again on each call. The retry does not call `AiChatWarmup.update(true)` again, because it leaves through the first check.

A test should make `prepare` throw once and then succeed, and check that the calls throw, return true and return false in that order, with the service configured only once. A second case should make `prepare` throw twice, to show that the flag is set again. A third should start two threads after a failure and check that only one of them returns true. The healthy path needs a check as well: true first, then false, with `prepare` run once.

@@ -4,7 +4,9 @@
  * from another stored value. It fills a ClientBuilder with these levels and with reporter, config
  * and origin providers, adds stats interceptors, builds the settings and passes them to the shared
  * service. It also registers a lifecycle listener that forwards foreground changes. An
- * AtomicBoolean gives a fast exit and a lock guards the set-up, so only one caller runs it.
+ * AtomicBoolean gives a fast exit and a lock guards the set-up, so only one caller runs it. The
+ * theme backgrounds are prepared after the set-up; if that fails, a later call tries it again
+ * without repeating the set-up.
  */
 package com.alrivik.feature.aichat
 
@@ -39,17 +41,28 @@
     private var initialized = AtomicBoolean(false)
 
     /**
-     * Returns true only for the call that did the set-up and false for any call after it; a caller
-     * that passes the first check also calls AiChatWarmup.update(true) before waiting on the lock.
+     * True while the client is set up but the last attempt to prepare the theme backgrounds threw.
+     * The caller that switches it back to false owns the next attempt.
+     */
+    private val backgroundsFailed = AtomicBoolean(false)
+
+    /**
+     * Returns true only for the call that completes the start-up and false for any call after it.
+     * That is the call that did the set-up, unless preparing the theme backgrounds threw there; the
+     * exception then reaches the caller, and a later call prepares the backgrounds and returns true
+     * instead. A caller that passes the first check also calls AiChatWarmup.update(true) before
+     * waiting on the lock.
      */
     fun init(): Boolean {
         if (initialized.get()) {
-            return false
+            // The client is ready, but the backgrounds may still be missing after a failure.
+            return retryFailedBackgrounds()
         }
         AiChatWarmup.update(true)
         synchronized(lock) {
             // Second check, because another thread may have finished the set-up while this one
-            // waited for the lock.
+            // waited for the lock. Failed backgrounds are not retried here, because that would run
+            // under the lock; the next call picks them up at the first check.
             if (initialized.get()) {
                 return false
             }
@@ -93,10 +106,35 @@
             // false and a later call runs the set-up again.
             initialized.set(true)
         }
-        // Runs outside the lock and only on the call that returns true.
-        val context = AppContextHolder.getContext()
-        ThemeBackgrounds.prepare(context)
+        // Runs outside the lock, so callers waiting for the set-up are not held up by it.
+        prepareBackgrounds()
         return true
+    }
+
+    /**
+     * Makes a new attempt at the backgrounds if the last one threw. Only one caller gets the
+     * attempt and returns true; with nothing to retry the result is false.
+     */
+    private fun retryFailedBackgrounds(): Boolean {
+        if (!backgroundsFailed.compareAndSet(true, false)) {
+            return false
+        }
+        prepareBackgrounds()
+        return true
+    }
+
+    /**
+     * Prepares the theme backgrounds. An exception is recorded, so that a later init() call can try
+     * again, and then passed on to the caller.
+     */
+    private fun prepareBackgrounds() {
+        try {
+            val context = AppContextHolder.getContext()
+            ThemeBackgrounds.prepare(context)
+        } catch (e: Throwable) {
+            backgroundsFailed.set(true)
+            throw e
+        }
     }
 
     class AiChatLifecycleListener : ActivityContextHolder.ActivityListener {
